Situation override XML only converts correctly when it is written without any space between its tags. Line breaks, indentation or comments make thresholds and their inline calendar times disappear without notice, and nested keys can end up outside the key that contains them, so an override applies more widely than written. A nested key with nothing inside it misplaces the keys after it in the same way. Formatted and compact XML should give the same conditions and substitutions, input holding only blanks or comments should count as empty, and sibling keys should always stay under their own enclosing key.

The conversion walks the DOM tree with processDocument, which receives a list of sibling nodes and the graph node they belong under. A "key" becomes a condition linked to parent, and its children are handled next. If the first child is a "threshold", the calendar properties and the substitutions are taken from that group and a TRUE node is linked. Otherwise the method calls itself on the children.

Two assumptions in that walk do not hold for ordinary XML. The first is that children.item(0) is the first tag. A DOM parser without a grammar to consult keeps the line break and indentation after an opening tag as a text node, and by default it keeps comments as nodes too. In formatted input the first child is therefore usually named "#text", and the comparison with "threshold" fails.

The second assumption sits at the bottom of the loop. After every node, whatever it is, the code asks graph.parentNodes(parent) and moves parent one level up. That undoes the step down made by a key that has children, but it also runs for nodes that never stepped down. A text node, a comment or a key without children each push parent one level too high, and every later sibling is linked there.

Take a key with column "Node" that contains a line break, a threshold with column "Size" and value "80", and another line break. Today the key gets its condition and parent becomes that condition. The children number three, the first is "#text", so the method recurses. The text node does nothing except move parent up, and the threshold has no children of its own, so it does nothing either. No TRUE node is linked, setCalendarProperties is never reached, and subs stays empty.

With the formatting left out, the same key has one child, the threshold. It is first, so the calendar properties are set, subs receives one entry for "Size", and the TRUE node is linked under the "Node" condition. That is exactly what the version without line breaks gives today, which is the result I want for both.

The second example is worse, because it yields something plausible. Let key A contain a line break and then key B, with a threshold directly inside B. Today the line break moves parent from A's condition to the node above it, so B is linked beside A instead of beneath it. B's threshold is still picked up, and the override applies whether or not A holds. Under the new lines B goes under A, because A stays the parent for the whole sibling list.

The parent drift does not need white space at all. If A contains an empty key B followed directly by a key C, B gets its condition, does not step down, and the climb still happens. C then lands beside A. Ignoring blank text alone would leave this case broken, so the parent handling has to be put right as well as the choice of nodes.

For the parent I stop changing the parameter inside the loop. Each pass starts a local childParent at parent, and only a key with children sets it to its own condition. The TRUE link and the recursive call use childParent, while the next sibling begins from parent again. The climb through graph.parentNodes then has no purpose and goes away. Its result also depended on the graph having a single parent per condition, which the recursion already knows without asking.

For the nodes I put the filtering in one helper that returns the children worth looking at, in document order, and let processDocument take that Array instead of a NodeList. The first-child test, the check for children and the substitution loop then all see the same sequence. Testing for blank text separately at each of those points would be easy to get wrong again, since the decision has to agree in all of them.

I considered configuring the parser instead. DocumentBuilderFactory can drop comments, but its option for white space in element content relies on validation against a grammar, and this input is a bare piece of XML. Trimming the string before parsing would be fragile around attribute values and comments. Leaving the parsed document untouched and reading it selectively is the smaller step.

What counts as formatting is deliberately narrow: comments, and text nodes that are empty after trim. Text with real characters still counts as a child, so an element holding stray words is still seen as having content. A threshold that is not the first remaining child is also still not searched for; the keys beside it only join the substitutions when the threshold leads the group, as today. Changing that would redefine the input format instead of reading it reliably.

Input made only of blanks or comments changes as a consequence. Today the surrounding "fragment" node has a child in that case, so the branch that links a TRUE node for an empty fragment is skipped and the graph gets no TRUE node. With the filtered children the size is 0, the branch runs, and the result matches a truly empty fragment. A key that contains nothing but a line break is likewise treated like a key with no content, which still gets its condition but no TRUE node.

Compact input where every key has content should come out unchanged, because there the climb and the untouched parent lead to the same place. That rests on graph.parentNodes giving nothing for the root, which is probably so but does not matter any more. ExpressionEditorDualTableAdapter and SituationOverridesXMLTest both call process(overrides), and neither that call nor the properties written to each override change shape. Only the private method takes a different argument type, and its trace text follows.

A test should convert the same override once compactly and once with line breaks, indentation and a comment before the threshold, and compare both graphs and the calendar properties. It should also pin the A and B nesting with a line break between them, the empty key followed by a sibling, and a blank input against an empty one. Two formatted top-level keys, each with its own threshold, are worth including as well: both need a TRUE link, while the substitutions still come only from the first group, since subs is no longer empty at the second.

@@ -42,6 +42,8 @@
  *  <b>Second</b>, the DOM tree is converted into a conditions graph. In addition, 
  *  the expression info formed from the "threshold" node and the key nodes beside it 
  *  is extracted for later processing of the actual values (thresholds).
+ *  White space and comments between the tags carry no meaning, so an indented 
+ *  input gives the same graphs as one that is written without any line breaks.
  *  <p>
  *  <b>Last</b>, a copy of the reference graph is transformed into an actual prefix
  *  expression by substituting in the actual values (thresholds). 
@@ -129,7 +131,8 @@
             if (doc != null) {
                 substitutions = new Array();
                 //Converts the parsed generic prefix expression (DOM tree) to PBased graph
-                PBasedGraph conditionsGraph = SituationOverridesXMLImporter.processDocument(null, substitutions, doc.getChildNodes(), null, override);
+                PBasedGraph conditionsGraph = SituationOverridesXMLImporter.processDocument(null, substitutions, 
+                        SituationOverridesXMLImporter.getSignificantChildren(doc), null, override);
                 
                 if (function.isTracing(classOf.Detail)) {
                     conditionsGraph.dumpModel("Conditions graph for override "
@@ -165,11 +168,18 @@
     
     /**
      * Processes an XML document into prefix expression format
-     */
-    private static PBasedGraph processDocument(PBasedGraph graph, Array subs, NodeList nodes, PBasedModel parent,  PropertySet override) {
+     * 
+     * @param graph     the conditions graph built so far, null to start a new one
+     * @param subs      collects the parts of the substitutions to be performed
+     * @param nodes     sibling DOM nodes, without white space and comments
+     * @param parent    the graph node that all of the sibling nodes belong under
+     * @param override  the override that receives the calendar properties
+     * @return the conditions graph
+     */
+    private static PBasedGraph processDocument(PBasedGraph graph, Array subs, Array nodes, PBasedModel parent,  PropertySet override) {
 
         Object dummyVar = null;
-        Function function = unit.entry(entryOf.Private, "processDocument(PBasedGraph,Array,NodeList,PBasedModel,PropertySet)");
+        Function function = unit.entry(entryOf.Private, "processDocument(PBasedGraph,Array,Array,PBasedModel,PropertySet)");
         
         if (graph == null) {
             
@@ -178,13 +188,18 @@
             graph.addNode(parent);
         }
 
-        int len = nodes.getLength();
+        int len = nodes.size();
         
         for (int i=0; i < len; i++) {
             
             //Get the next node
-           Node n = nodes.item(i);
+           Node n = (Node) nodes.at(i);
            String name = n.getNodeName();
+           Array children = SituationOverridesXMLImporter.getSignificantChildren(n);
+           
+           //The graph node that the children of this node belong under. "parent" itself
+           //must not change, since the next sibling belongs under it as well
+           PBasedModel childParent = parent;
            
         //Create the condition
            //only the "key" nodes are turned into condition nodes, the "threshold" node (inline calendar)
@@ -200,18 +215,17 @@
                   ExpressionGraphNode condition = new ExpressionGraphNode(1, SituationOverridesXMLImporter.createExprPredFromNode(n));
                   graph.addEdge(parent, condition, ExpressionGraphNode.createLink());
                
-                  if (n.hasChildNodes()) {
-                     parent = condition;
+                  if (children.size() > 0) {
+                     childParent = condition;
                   }
                   
               }
            }
            
            //Create the TRUE node
-           if (n.hasChildNodes()) {
-
-              NodeList children = n.getChildNodes();
-              Node child = children.item(0);
+           if (children.size() > 0) {
+
+              Node child = (Node) children.at(0);
               
               if (child.getNodeName().equalsIgnoreCase("threshold")) {  
                 if (subs.size() == 0) {
@@ -219,17 +233,17 @@
                   //inline calendar is encountered
                   SituationOverridesXMLImporter.setCalendarProperties(child, override);
                   //creates "" place holder substitutions for the inline calendar stuff
-                  int keys = children.getLength();
+                  int keys = children.size();
                   for (int j = 0; j < keys; j++) {
-                    if (children.item(j) instanceof Element) {
-                      subs.add(SituationOverridesXMLImporter.createExprPartsFromNode((Element) children.item(j)));
+                    if (children.at(j) instanceof Element) {
+                      subs.add(SituationOverridesXMLImporter.createExprPartsFromNode((Element) children.at(j)));
                     }
                   }
                 }
-                  graph.addEdge(parent, SituationOverridesXMLImporter.TRUE_NODE,  ExpressionGraphNode.createLink());   
+                  graph.addEdge(childParent, SituationOverridesXMLImporter.TRUE_NODE,  ExpressionGraphNode.createLink());
               }
               else {
-                  SituationOverridesXMLImporter.processDocument(graph, subs, children, parent, override);
+                  SituationOverridesXMLImporter.processDocument(graph, subs, children, childParent, override);
               }
            }
            else if (name.equals("fragment")) {
@@ -237,12 +251,53 @@
                //this is needed
                graph.addEdge(parent, SituationOverridesXMLImporter.TRUE_NODE,  ExpressionGraphNode.createLink());
            }
-           Enumeration e = graph.parentNodes(parent);
-           if (e != null) parent = (PBasedModel)e.nextElement();
 
         }
           
         return (PBasedGraph) function.exitFunction(graph);
+    }
+
+    
+    /**
+     * <b>getSignificantChildren</b> returns the children of the input node that
+     * matter for the conversion, in document order. The parser keeps line breaks,
+     * indentation and comments as nodes of their own; these are left out
+     */
+    private static Array getSignificantChildren(Node n) {
+        
+        Object dummyVar = null;
+        Function function = unit.entry(entryOf.Private, "getSignificantChildren(Node)");
+        
+        Array significant = new Array();
+        
+        NodeList children = n.getChildNodes();
+        int len = children.getLength();
+        
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            if (!SituationOverridesXMLImporter.isFormatting(child)) {
+                significant.add(child);
+            }
+        }
+        
+        return (Array) function.exitFunction(significant);
+    }
+
+    
+    /**
+     * <b>isFormatting</b> tells whether the input node only serves the layout of
+     * the XML input, i.e. it is a comment or a text of nothing but white space
+     */
+    private static boolean isFormatting(Node n) {
+        
+        short type = n.getNodeType();
+        
+        if (type == Node.COMMENT_NODE) {
+            return true;
+        }
+        
+        //any other text is kept, it is not up to this method to judge it
+        return type == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
     }
 
 
